When Continue is pressed with a display name the controller would refuse, the dialog comes back with the invalid-name prompt but an empty text field. The user has to retype the whole name from memory and guess which character was the problem. For a name like "Bob{1}" the prompt gives no hint that the brace is at fault. The reopened dialog should show the refused name again, with the first offending character selected so it can be fixed at once. Cancelling, a successful Continue, or opening the dialog normally should start with an empty field, as it does today.

Today `ContinueButtonPressed` reads the text, calls `CloseDialog()`, and then, if `isValidDisplayName(name)` is false, calls `netController.EnterDisplayNameDialog(false)`. `CloseDialog()` sets `instance` to null. The controller reopens the dialog through `GetEnterDisplayNameObject(IsValidName)`, so it gets a fresh object whose `init` inflates a new layout. The only state that crosses over is the `isValidName` flag, which swaps the label to `createAccountDisplayName_invalidPrompt`. The string the user typed is dropped along with the old dialog. The new `EditText` starts out empty.

What I want is for the rejected string to survive that round trip. Because the instance is thrown away on every close, an instance field cannot hold it. A private static `rejectedName`, next to the static `instance`, can. I could instead pass the name through the controller, but the controller's reopen call takes only a boolean and belongs to another class. `GetEnterDisplayNameObject(boolean)` is the entry point the controller already uses, and I want its signature to stay as it is. Keeping the memory inside this class means the controller needs no change.

The lifetime of `rejectedName` needs care so a stale name never shows up where it shouldn't. It is set only in the invalid branch of `ContinueButtonPressed`, just before the controller is asked to reopen. It is cleared in the valid branch, in `closeButtonPressed`, and in `GetEnterDisplayNameObject` whenever the caller asks for a valid (normal) dialog. The comment in `init` says Back goes through `closeButtonPressed`, so clearing there covers the Back key as well. `init` only uses the stored name when `isValidName` is false, so a normal opening never prefills even if clearing were somehow missed.

Filling the field back in is only half the help. The user also needs to see what was wrong, because the invalid prompt does not say which character broke the rule. So I want to select the first refused character in the field. That means testing characters one at a time against the same rule `isValidDisplayName` uses. The rule is currently written inline as `"[\\x20-\\x7F&&[^\"\\\\~`|{}=^\\[\\]]]+"`. Copying that character class into a second regex would let the two drift apart. Instead I pull the bracketed class out into a single constant, `DISPLAY_NAME_CHAR`. `isValidDisplayName` then matches `DISPLAY_NAME_CHAR + "+"`, which is exactly the regex it has now, so its answers do not change. A small package-level helper, `firstInvalidCharIndex`, walks the string and returns the index of the first char that does not match the single-character class, or -1 when there is none.

In `init`, once `DisplayNameTextField` is found and the dialog was opened invalid with a stored name, I call `setText` with that name. If a refused character exists, I select it. Otherwise I place the cursor at the end. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half fails the class on its own, so the helper reports the high surrogate. Selecting only that one char would split the pair, so the selection end uses `Character.charCount(rejectedName.codePointAt(bad))` to cover the whole code point.

There is one more edge I want to respect. The layout's text field may carry a length filter. I have not checked that, but it is probably possible. If it does, `setText` could store a shorter string than `rejectedName`, and a selection past the real length would throw. So I read `DisplayNameTextField.length()` after setting the text. I only select the bad character when its index is below that length, and I clamp the end with `Math.min`. Otherwise I fall back to `setSelection(length)`. A filter keeps a prefix, so indices below the length still point at the same characters.

Two examples make the behaviour concrete. With "Bob{1}" today, Continue closes the dialog and the controller reopens it with the invalid prompt and an empty field. With the new lines, the field reads "Bob{1}" and index 3, the "{", is selected, so typing replaces just that brace. With "Zoë", the "ë" is 0xEB, outside 0x20-0x7F. Today the field comes back empty. Afterwards it reads "Zoë" with index 2 selected.

An empty name is the remaining case. `isValidDisplayName("")` is false because of the `+`, so today the dialog reopens as invalid, and that stays. `rejectedName` becomes "", the helper returns -1 for it, and the field is set to "" with the cursor at 0. That is the same thing the user sees now, which is right.

The class Javadoc currently says a bad name "reopens the dialog marked invalid". That stays true but is now incomplete, so I extend it to say the rejected name is filled back in with its first refused character selected. The existing comment on `isValidDisplayName` stays accurate because the rule is unchanged. Nothing the controller calls changes shape: `GetEnterDisplayNameObject(IsValidName)` keeps its signature and still returns the singleton with the flag set, and `onContinueClickedWithDisplayName` still receives only valid names.

For tests, `firstInvalidCharIndex` is plain Java and easy to pin down. It should return -1 for "Alice" and 3 for "Bob{1}". It should return 0 for "\"x" and 2 for "Zoë". For a string starting with an emoji it should return 0, and for "" it should return -1. It should also agree with `isValidDisplayName` on every non-empty input: valid exactly when the index is -1. On a device, the checks are the following. An invalid Continue shows the text with the bad character selected. Cancel followed by a fresh open shows an empty field. A valid Continue after a correction leaves nothing behind for the next opening.

@@ -9,7 +9,8 @@
  * Asks for the profile's display name. Opened marked invalid, it shows the invalid-name prompt
  * in place of the instructions. Continue sends a valid name to the controller; a name that breaks
  * the controller's name rule (a character outside 0x20-0x7F, or one of " \ ~ ` | { } = ^ [ ])
- * reopens the dialog marked invalid. Cancel ends the WB ID screens without a name.
+ * reopens the dialog marked invalid, with the rejected name filled back in and its first refused
+ * character selected so it can be corrected. Cancel ends the WB ID screens without a name.
  */
 public class WBNetViewController_EnterDisplayName extends WBNetViewController_DialogBase{
 
@@ -24,6 +25,9 @@
 
     static private WBNetViewController_EnterDisplayName instance = null;
 
+    // The last name Continue refused; survives CloseDialog so the reopened invalid dialog can show it.
+    static private String rejectedName = null;
+
     private WBNetViewController_EnterDisplayName(){
 
     }
@@ -33,6 +37,9 @@
            instance = new WBNetViewController_EnterDisplayName();
         }
         instance.isValidName = IsValidName;
+        if(IsValidName){
+            rejectedName = null;
+        }
         return instance;
     }
 
@@ -44,9 +51,22 @@
         }
     }
 
+    /** One character the controller accepts in a display name: 0x20-0x7F minus the refused symbols. */
+    private static final String DISPLAY_NAME_CHAR = "[\\x20-\\x7F&&[^\"\\\\~`|{}=^\\[\\]]]";
+
     /** Not empty, and every character in 0x20-0x7F but none of the symbols the controller refuses. */
     public static boolean isValidDisplayName(String name) {
-        return name.matches("[\\x20-\\x7F&&[^\"\\\\~`|{}=^\\[\\]]]+");
+        return name.matches(DISPLAY_NAME_CHAR + "+");
+    }
+
+    /** Index of the first character the controller refuses, or -1 when every character is allowed. */
+    static int firstInvalidCharIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!String.valueOf(name.charAt(i)).matches(DISPLAY_NAME_CHAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ContinueButtonPressed() {
@@ -54,8 +74,10 @@
         CloseDialog();
         if (netController!=null) {
             if (isValidDisplayName(name)) {
+                rejectedName = null;
                 netController.onContinueClickedWithDisplayName(name);
             } else {
+                rejectedName = name;
                 netController.EnterDisplayNameDialog(false);
             }
         }
@@ -64,6 +86,7 @@
 
     public void closeButtonPressed(){
         CloseDialog();
+        rejectedName = null;
         if(netController!=null){
             netController.onCancelClickedWithView();
             netController.NativeDialogClosed();
@@ -96,6 +119,18 @@
                 : R.string.createAccountDisplayName_invalidPrompt);
 
         DisplayNameTextField = (EditText)layout.findViewById(R.id.enterdisplaynameTextField);
+        if(!isValidName && rejectedName!=null){
+            DisplayNameTextField.setText(rejectedName);
+            // A length filter on the field may have shortened the text, so bound the selection by it.
+            int length = DisplayNameTextField.length();
+            int bad = firstInvalidCharIndex(rejectedName);
+            if(bad>=0 && bad<length){
+                int end = Math.min(bad + Character.charCount(rejectedName.codePointAt(bad)), length);
+                DisplayNameTextField.setSelection(bad, end);
+            }else{
+                DisplayNameTextField.setSelection(length);
+            }
+        }
 
         mDialog.setContentView(layout);
         mDialog.show();
